The project detail screen shows the free phone number as plain text. A user who wants to call the sales line has to copy the number or type it by hand, and can't do either easily on a phone. Tapping the number should open the phone's dialer with the number filled in. Any dashes, spaces or other decoration in the displayed text should be dropped, and an extension written after "转" should still reach the dialer. Taps should do nothing before the project has loaded, when the field holds no number, or when the device has no dialer.

Today `fillViews` puts `project.FreePhone` into `freePhoneText` with `setText` and does nothing else with it. `bindListeners` attaches listeners to the back and action buttons, the map layout, the bottom bar and the house type list, but not to the phone text. So the most direct action a buyer could take on this screen is missing: calling the number it advertises.

I want a tap on the phone text to open the dialer with the number prefilled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and it leaves the user a chance to confirm before anything is charged. Some devices, such as tablets without telephony, have nothing that handles the intent. I check `resolveActivity(getPackageManager())` before `startActivity` so those devices simply ignore the tap instead of crashing with an unhandled intent.

The displayed text is meant for reading, not dialing. A hotline is commonly written with dashes or spaces, and an extension often follows "转". I add a small static helper that keeps only the digits 0 to 9 and '+', '*' and '#'. It turns "转" or ',' into ',' (the dialer's pause), but only once some character has already been kept, so a pause can never lead the number. Null input gives "". I check the range '0' to '9' instead of using `Character.isDigit`, because that would also accept full-width and other script digits, which the dialer handles badly. The number goes through `Uri.encode` before `tel:` is prefixed, so '#' and '+' survive parsing as part of the number.

For example, with `FreePhone` "400-800-1234转5678", a tap today does nothing. Afterwards the dialer opens with 4008001234,5678, which dials the line and then sends the extension after a pause. With `FreePhone` "暂无", the helper returns "". The text stays visible exactly as before, but it is not clickable and a tap does nothing.

I thought about handling the call inside one of the separate listener classes, the way the other views are wired. But those are their own files, and this feature needs nothing beyond the activity's own state. A short anonymous `View.OnClickListener` in `bindListeners` that calls a package-private `dialFreePhone` method keeps the logic next to the data it reads. Helpers in the same package, such as `ProjectCardClickListener`, could probably reuse that method later. I update the comment in `bindListeners` so it no longer implies that every listener is a separate class taking the activity.

Order matters. `setOnClickListener` makes the view clickable. `onCreate` calls `bindListeners` right after `initData`, and `initData` starts `ProjectLoadTask` rather than calling `fillViews`, so `fillViews` runs later, once the task finishes. In `fillViews`, right after setting the text, I call `setClickable` with whether the helper yields a non-empty number. That takes away the pressed feedback when there is nothing to dial. Before loading finishes the view is clickable, but `dialFreePhone` returns early while `project` is null, so an early tap is harmless. The method also re-checks the number itself instead of trusting the clickable state.

The new imports are `android.content.Intent`, `android.net.Uri` and `android.view.View`. Nothing existing changes meaning. The share data, cover lookup, countdown and house list behave as before, and the text shown in `freePhoneText` is still the raw `FreePhone`, only normalised when dialing.

A test should pin down the helper: null gives "". "暂无" gives "". "400-800-1234转5678" gives "4008001234,5678". "+86 10 1234 5678" gives "+861012345678". "转123" gives "123", because a leading pause is dropped. On the activity side, a tap with a null project or an empty number should start no activity, and a tap with a dialable number should fire an `ACTION_DIAL` intent whose data is the encoded `tel:` URI.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -152,6 +155,8 @@
 			moveInDateText.setText(project.MoveInDate);
 			propertyTypeText.setText(project.PropertyType);
 			freePhoneText.setText(project.FreePhone);
+			// Only a number with something to dial reacts to taps.
+			freePhoneText.setClickable(!StringUtils.isEmpty(toDialableNumber(project.FreePhone)));
 			
 			// When EndTime is set and DateUtil.isWithinDelay(EndTime, null, 0) holds, the ended
 			// label is shown; otherwise, including when EndTime is empty, a countdown runs.
@@ -176,13 +181,19 @@
 	 * bind all the listeners of views in the activity
 	 */
 	public void bindListeners() {
-		// Call only after bindViews; each listener receives this activity and reads its
-		// package-private state.
+		// Call only after bindViews; each listener class receives this activity and reads its
+		// package-private state, and the free phone text dials through dialFreePhone.
 		backButton.setOnClickListener(new ProjectBackClickListener(this));
 		actionButton.setOnClickListener(new ProjectActionClickListener(this));
 		mapLayout.setOnClickListener(new ProjectMapClickListener(this));
 		bottomLayout.setOnClickListener(new ProjectCardClickListener(this));
 		houseTypeList.setOnItemClickListener(new ProjectHouseItemClickListener(this));
+		freePhoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialFreePhone();
+			}
+		});
 	}
 	
 	/////////////////////////////////////////////////
@@ -224,6 +235,43 @@
 		return coverFile;
 	}
 
+	/////////////////////////////////////////////////
+	//////////   Process Dialing Free Phone
+	/////////////////////////////////////////////////
+	
+	/**
+	 * Keeps the characters a dialer understands; "转" and "," become a pause before the extension.
+	 * Returns "" for null or when nothing dialable is left.
+	 */
+	static String toDialableNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		if (phone != null) {
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+					number.append(c);
+				} else if ((c == '转' || c == ',') && number.length() > 0) {
+					number.append(',');
+				}
+			}
+		}
+		return number.toString();
+	}
+	
+	/**
+	 * Opens the dialer with the project's free phone filled in; does nothing before the project is
+	 * loaded, when there is no dialable number, or when no dialer is installed.
+	 */
+	final void dialFreePhone() {
+		if (project == null) return;
+		String number = toDialableNumber(project.FreePhone);
+		if (StringUtils.isEmpty(number)) return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
 
 
 
